The blinking circle has no way to stand still. Whenever the view is attached to a window its color swings between the start and end colors, and only removing the view ends that. A screen that wants to show a settled state, for example once a step is finished, needs to switch the blinking off and on at runtime and ask which state it is in. While off, the circle should rest on the start color and follow a new start color at once. Blinking stays on by default, so existing screens look the same.

At the moment the animation is tied to one thing only, the window. onAttachedToWindow calls super and goes straight on to build an ObjectAnimator on the "color" property, and onDetachedFromWindow cancels it if there is one. Nothing in between asks whether the circle ought to be moving. A screen that wants a steady circle has to take the view out of the window or put a different view in its place, and both are clumsy for something that is really a state of this widget.

What I want is a switch on the view itself: a boolean that starts out true, a setter called setBlinking and a matching isBlinking. The default has to be true because PlugBlinkFragment already holds a BlinkingView and its view binding looks the view up by that class. That screen must go on blinking without learning about the new switch, and with the flag true onAttachedToWindow takes the same path it takes now.

The fields here are public, so in principle a caller could reach for animator and cancel it directly. I don't want to rely on that. A cancelled animator leaves the circle on whatever blend it last delivered, and the next attach builds a fresh one and the blinking returns. The caller would also have to deal with the field being null before the first attach. A flag the view remembers avoids all of this, because onAttachedToWindow can consult it each time.

The steady color needs a decision. Freezing at the current blend would make the result depend on the moment of the call, which looks random. Between the two configured colors the start color is the natural resting point, as each blink begins there. So switching off cancels the animator first and then passes startColor to setColor. The order matters for clarity: once the animator is cancelled it delivers no further values that could overwrite the resting color.

Take a start color of 0xFFFF0000 and an end color of 0xFF0000FF. Today, halfway through a sweep, the circle shows some mix of red and blue, and there is no call that settles it. With the switch, setBlinking(false) at that same moment leaves the circle at 0xFFFF0000, and it stays there through a detach and a later attach, because the attach no longer starts an animator while the flag is false. Calling setBlinking(true) on the attached view then starts a new swing from red.

The start color setter needs attention too. Currently setStartColor(0xFF00FF00) only stores the value, and the running animator keeps the colors it was built with. That is acceptable while blinking, and I leave it alone, since restarting in the middle of a sweep would make the color jump. While the circle is steady, though, the start color is exactly what is on screen, so storing green and still showing red would be wrong. In that state the setter therefore also hands the value to setColor, and the circle turns to 0xFF00FF00 straight away. The end color is invisible while steady, so its setter only keeps storing.

Attachment is the other case to get right. Switching on a view that is not in a window must not start an animator, since nothing would cancel it until a later detach. The setter therefore starts one only if isAttachedToWindow() is true, and otherwise leaves the job to the next attach. That method arrived with API level 19, which the app's minimum version probably satisfies, but it is worth checking. Switching off before the first attach also works: animator is still null, and the cancel keeps its null check.

Repeating the current value should do nothing. If setBlinking(true) always built a new animator, a screen that refreshes its state often would restart the sweep every time, and the previous animator would keep running alongside the new one, both writing to the same property. An early return when the value is unchanged prevents both problems.

Structurally, building the animator moves into a private startAnimator and the guarded cancel into a private stopAnimator, so the window callbacks and the switch share one path each. Several comments would otherwise become untrue: the class header, the remark about the initial color, the note that changed colors wait for the next attach, and the claim that setColor is only called by reflection. They have to follow the new behavior. The @Keep annotation stays, because the animator still finds the setter by name.

A test should attach a view and check that isBlinking is true and the animator is started. It should then switch blinking off and expect color to equal the start color with the animator no longer running, both immediately and after another detach and attach. Further cases worth pinning down are a new start color while steady, which must show at once, and the same call while blinking, which must not. Switching on while detached should start nothing until the view is attached, and a repeated setBlinking(true) should leave the same animator instance in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle whose color swings back and forth between a start and an end color while
- * the view is attached to a window. The colors and the duration per sweep come from XML
- * attributes. onAttachedToWindow builds and starts the animator, and onDetachedFromWindow cancels
- * it. The animator drives setColor by property name, and each call redraws the circle.
+ * the view is attached to a window and blinking is on, which is the default. While blinking is
+ * off, the circle rests on the start color. The colors and the duration per sweep come from XML
+ * attributes. onAttachedToWindow builds and starts the animator if blinking is on, and
+ * onDetachedFromWindow cancels it. setBlinking does the same while the view is attached. The
+ * animator drives setColor by property name, and each call redraws the circle.
  */
 package com.torsazo.companion.aw.widget;
 
@@ -29,6 +31,8 @@
     public int startColor;
     public int endColor;
     public int duration;
+    // Remembered across detach and attach, so a steady circle stays steady.
+    private boolean blinking = true;
 
     public BlinkingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,7 +42,8 @@
         super(context, attrs, defStyleAttr);
 
         final int defaultColor = getResources().getColor(R.color.color_torsazo_primary_dark);
-        // Until the animator delivers its first value, the circle uses the default color.
+        // Until the animator delivers its first value or blinking is switched off, the circle uses
+        // the default color.
         this.color = defaultColor;
 
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds2.BlinkingView);
@@ -59,9 +64,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (blinking) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // The "color" property name resolves to setColor by reflection. A new animator is created
-        // on every attach, so start and end colors changed by the setters apply from the next
-        // attach.
+        // each time blinking starts, on attach or through setBlinking, so start and end colors
+        // changed by the setters during a blink apply from the next start.
         animator = ObjectAnimator.ofInt(this, "color",
                 startColor, endColor);
         animator.setDuration(duration);
@@ -80,6 +91,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
         }
@@ -101,8 +116,8 @@
     }
 
     /**
-     * Kept from code shrinking because it is called only by reflection from the animator, never
-     * directly in the shown code.
+     * Kept from code shrinking because the animator finds it by name through reflection. The
+     * resting color of a steady circle is set through it as well.
      */
     @Keep
     public void setColor(int color) {
@@ -116,5 +131,32 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        // A steady circle shows the start color, so it has to follow the change at once.
+        if (!blinking) {
+            setColor(startColor);
+        }
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    /**
+     * Switches the blinking on or off. While it is off, the circle rests on the start color.
+     * Switching it on starts a new sweep, or waits for the next attach if the view is not attached
+     * to a window. Passing the current state changes nothing.
+     */
+    public void setBlinking(boolean blinking) {
+        if (this.blinking == blinking) {
+            return;
+        }
+        this.blinking = blinking;
+
+        if (!blinking) {
+            stopAnimator();
+            setColor(startColor);
+        } else if (isAttachedToWindow()) {
+            startAnimator();
+        }
     }
 }
